The dummy population knows a generic class for only two object type values and gives null for every other type. Let whoever creates one optionally state the generic class, so further types can use it. Creation with just an object type must behave as it does today.

Today the only thing a creator can hand to DB2DummyObjectPopulation is the EnumObjectType, which goes straight to super. The generic class is then worked out from that type's numeric value: 115 gives SystemPermission, 116 gives ObjectPermission, and anything else gives null. A creator that wants this population for another type has no way to say which ObjectRoot subclass belongs to it, even though it probably knows.

I could keep extending the switch, but that puts another bare number into the class for every type. An optional constructor argument leaves the choice with the creator. The one-argument constructor has to stay, because DB2ImplFactory calls it with aObjectType, so it delegates with null, and null means "choose by value". I let a stated class win over the numeric mapping instead of using it only where the mapping has no answer; otherwise a class passed together with value 115 would be silently ignored.

Take a type whose value is 117. Now the result is null. Afterwards it is still null when only the type is passed, and ObjectPermission.class when that class is passed along with it. For value 115 with no class, the answer is SystemPermission before and after; with ObjectPermission.class stated, it becomes ObjectPermission. Passing null explicitly is the same as using the short constructor.

The class is stored after super returns, so if the base constructor asked for the generic class, it would not yet see the stated one. That is worth checking in DB2PopulationBaseImpl, although existing creations are unaffected since they store null anyway. The header comment says the class is chosen from the numeric value, which stops being the whole truth, so it needs rewording too. A test should pin down 115, 116 and one unmapped value through the short constructor, then a stated class for both a mapped and an unmapped value.

@@ -2,7 +2,8 @@
  * Populates object types without building a query of its own. It ignores the connection and fills
  * the collection through DummyPopulationUtils. It then iterates whatever objectRootManager holds
  * instead of a result set. There are no where suffixes, the message is empty and only a name
- * handler is registered. The generic class is chosen from the object type's numeric value.
+ * handler is registered. The generic class is the one given at construction or, without one, is
+ * chosen from the object type's numeric value.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -27,9 +28,23 @@
      */
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
     
+    /**
+     * Generic class given at construction, or null to choose it from the object type's value.
+     */
+    private final Class<? extends ObjectRoot> genericObjectClass;
+
 	public DB2DummyObjectPopulation(EnumObjectType obj)
     {
+        this(obj, null);
+    }
+
+    /**
+     * Uses genericClass for the given type. Null chooses the class from the type's value.
+     */
+    public DB2DummyObjectPopulation(EnumObjectType obj, Class<? extends ObjectRoot> genericClass)
+    {
         super(obj);
+        this.genericObjectClass = genericClass;
     }
 
     /**
@@ -88,6 +103,11 @@
     @Override
     protected Class<? extends ObjectRoot> getGenericObjectClass()
     {
+        // A class given at construction takes precedence over the mapping below.
+        if (genericObjectClass != null)
+        {
+            return genericObjectClass;
+        }
         // Value 115 maps to SystemPermission and value 116 maps to ObjectPermission. Any other
         // value leaves the switch and gets null.
         switch (objectType.getValue())
